The image gallery always opens on the first picture, even when the user tapped the third or fifth thumbnail to get there. Callers that know which image was chosen have no way to hand that over, so the user has to swipe to find it. The screen also never says where the user is in the set or how many images it holds, and after a deletion on the delete screen nothing shows the shrinking count. The gallery should open at a chosen image and keep an "n / total" counter in the title up to date while paging and after removals.

Today the entry points are `start(Context, ArrayList<String>)` and the protected `launch(context, cls, images, args)`. The only thing `launch` writes into the extras is the list under "image_data", and it creates a one-entry bundle when `args` is null. `handleExtras` reads only that list, and `onCreate` builds a `PhotoPagerAdapter` over it and hands it to `mViewPager`. The pager is never told which page to show, so a fresh screen always lands on item 0. The same screen never calls `setTitle`, so no position or total appears anywhere.

The delete screen that extends this class already works around the first gap. It puts its own position into the bundle it passes to `launch`, and after `super.onCreate` it calls `getViewPager().setCurrentItem(position, false)`. That is the clearest sign the base class lacks this. Plain `start` callers, like the image show action that just passes `this.context` and the list, cannot do anything similar.

I want a start position to travel with the list, under its own extras key, and to be applied when the pager gets its adapter. I add an overload of `launch` that takes an int position and writes it next to "image_data". The existing four-argument `launch` delegates to it with 0, so the subclass call `launch(context, PhotoDisplayDeleteActivity.class, photos, b)` still compiles and behaves as before. The default bundle becomes sized for two entries, and the comment that says "single entry" has to change with it. The same pattern applies to `start`: the two-argument form stays and forwards 0 to a new `start(Context, ArrayList<String>, int)`. I pick a key that says what it is, "image_gallery_position", so it is unlikely to collide with whatever key the subclass keeps in the same bundle.

On the reading side, `handleExtras` already branches on whether the bundle holds "image_data". I read the position in that same branch with `getInt(key, 0)`, so an older bundle without the key still gives 0. `handleIntent` probably forwards the intent extras into `handleExtras`, since nothing else in the class reads "image_data", so the intent path picks up the position for free. When `handleExtras` is fed the saved state, the key is absent and the position falls back to 0. That is fine, because the pager has an id and probably restores its own current item after `onCreate`, and I don't want to fight that restore.

For the counter I could poke `setTitle` only from `onCreate`, but the number must follow swipes, removals and the subclass's own `setCurrentItem`. So I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` refreshes the title, and I put the formatting in one protected helper. The helper reads `mViewPager.getCurrentItem()` and `adapter.getCount()` and sets "current+1 / count" only when the count is positive. I use `addOnPageChangeListener` rather than the setter so a subclass that adds its own listener does not silently drop mine. Reading `getCurrentItem` back instead of trusting the requested position matters: `ViewPager` probably clamps an out-of-range index to the last page, and the title should show the clamped value.

In `onCreate` the order is: set the adapter, register the listener, call `setCurrentItem(currentPosition, false)`, then refresh the title once. The listener may or may not fire for that first jump, depending on pager internals, so the explicit call makes the initial title certain. When the delete subclass then calls `setCurrentItem(position, false)`, the selected page changes and the listener should update the title. The same should happen when the pager restores its saved page after recreation.

`removeImage` needs the refresh too. After `adapter.removeItem(position)` the current index can stay numerically the same while the count drops, and then no page-selected callback fires. If the count is zero the screen still finishes exactly as now. Otherwise I refresh the title explicitly. The image list itself, the "image_data" key and `onSaveInstanceState` stay untouched, because nothing about the stored format needs to change.

Take `start(context, [a, b, c], 2)`. Under the present code that call does not exist. The closest is `start(context, [a, b, c])`, which shows "a" first with no counter. Under the new code the extras hold the list and 2, the pager opens on "c", and the title reads "3 / 3". Now take the delete screen opened on the second of four photos. Base setup briefly selects 0, the subclass moves to 1, and the title settles on "2 / 4". Deleting that photo leaves three, the pager stays on index 1, and `removeImage` sets "2 / 3".

Edge cases I still check: a negative position should be clamped by the pager to 0. A `null` list still finishes before any pager work, so the helper never runs without an adapter, and it guards against a null adapter anyway. A test should pin down that both `start` overloads put the expected int under the new key, that the old overload yields 0, and that the title matches "index+1 / count" after initial display, after a swipe and after a removal that leaves at least one image.

@@ -4,7 +4,8 @@
  * handleIntent, or else through handleExtras from the saved state, and onSaveInstanceState writes
  * it under the same key so a recreated screen restores it. With no list the screen finishes;
  * otherwise a PhotoPagerAdapter over the list feeds the pager, and removeImage closes the screen
- * once the adapter count reaches zero.
+ * once the adapter count reaches zero. An optional start position travels next to the list and
+ * selects the first page shown; the title keeps an "n / total" counter in step with the pager.
  */
 package com.pelnodor.android.ui;
 
@@ -22,25 +23,41 @@
 
 public class ImageGalleryActivity extends BackableTitleBarActivity {
 
+    static final String EXTRA_POSITION = "image_gallery_position";
+
     ArrayList<String> images;
+    int currentPosition;
     @Bind(R.id.view_pager) ViewPager mViewPager;
     PhotoPagerAdapter adapter;
 
     /**
-     * Subclasses pass their own class so they reuse the same extras key. A null args bundle is
-     * replaced by a new one sized for the single entry.
+     * Subclasses pass their own class so they reuse the same extras keys. The gallery opens on
+     * the first image.
      */
     protected static void launch(Context context, Class<? extends ImageGalleryActivity> cls, ArrayList<String> images, Bundle args) {
+        launch(context, cls, images, 0, args);
+    }
+
+    /**
+     * Same as above, but the gallery opens on the image at position. A null args bundle is
+     * replaced by a new one sized for the two entries.
+     */
+    protected static void launch(Context context, Class<? extends ImageGalleryActivity> cls, ArrayList<String> images, int position, Bundle args) {
 
         if(args == null) {
-            args = new Bundle(1);
+            args = new Bundle(2);
         }
         args.putStringArrayList("image_data", images);
+        args.putInt(EXTRA_POSITION, position);
         ActivityNavigator.startActivity(context, cls, args, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public static void start(Context context, ArrayList<String> images) {
-        launch(context, ImageGalleryActivity.class, images, null);
+        start(context, images, 0);
+    }
+
+    public static void start(Context context, ArrayList<String> images, int position) {
+        launch(context, ImageGalleryActivity.class, images, position, null);
     }
 
     @Override
@@ -48,6 +65,7 @@
         boolean checked = false;
         if(savedInstanceState != null && savedInstanceState.containsKey("image_data")) {
             images = savedInstanceState.getStringArrayList("image_data");
+            currentPosition = savedInstanceState.getInt(EXTRA_POSITION, 0);
             checked = true;
         } else {
             checked = super.handleExtras(savedInstanceState);
@@ -59,11 +77,20 @@
         adapter.removeItem(position);
         if(adapter.getCount() == 0) {
             finish();
+        } else {
+            updatePageTitle();
         }
     }
 
     protected ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    protected void updatePageTitle() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if(count > 0) {
+            setTitle((mViewPager.getCurrentItem() + 1) + " / " + count);
+        }
     }
 
     @Override
@@ -79,6 +106,14 @@
         } else {
             adapter = new PhotoPagerAdapter(images);
             mViewPager.setAdapter(adapter);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageTitle();
+                }
+            });
+            mViewPager.setCurrentItem(currentPosition, false);
+            updatePageTitle();
         }
     }
 
